The points-record list crashes on malformed data instead of degrading. Binding a row reads the record at that position straight from the list and calls getters on it. A null entry in the server's list throws a NullPointerException. A position the list no longer reaches throws an IndexOutOfBoundsException, which can happen when the owning screen shrinks its list before telling the adapter.

Such rows should show as empty instead. The header should still appear only above the first row. A recycled row must not keep showing the amount, date and remark of an earlier record.

The adapter keeps the caller's list by reference. The screen that owns it builds the adapter with its own mlist field, so it probably clears and refills that same list when records reload. In onBindViewHolder the only guard is a check that mlist is not null. After that it calls mlist.get(position) four times and reads getIntegral, getFormatCreateDate and getRemark from the result.

Two inputs break this. If the parsed response has a null entry, get(position) returns null and the first getIntegral call throws a NullPointerException. If the list holds fewer items than the position being bound, get(position) throws an IndexOutOfBoundsException before any getter runs. That can happen if the owner empties or trims the list and the RecyclerView binds again before the owner notifies it. Both failures take down the whole screen over a single bad row.

Take a list holding a record with integral -50 and then a null. Today position 0 binds as "-50" in green with the header visible, and position 1 throws at the null element. Or take a list of three records that the owner clears in place, followed by a bind at position 2 before notification. Today that is get(2) on an empty list, which throws. With the new lines, position 1 in the first case hides the header and shows an empty row. In the second case position 2 also shows an empty row, and normal binding resumes once the owner notifies the adapter.

I want one place that decides whether a position has a record. A private getItem(position) returns null when mlist is null, when the position is negative or at or beyond mlist.size(), or when the entry itself is null. onBindViewHolder calls it once and uses that local value for the sign test, the text and the two text fields. This also removes the repeated get(position) calls. getIntegral is still called twice, as it is now, because I don't want to assume its exact numeric type by storing it in a local.

When getItem returns null, the row has to be actively cleared, not just left alone. The current null-list branch simply skips the body, which would leave a recycled holder showing another record's amount, colour, date and remark. I am adding a clear() method on RecyclerViewHolder that sets the amount, time and type views to null text. TextView treats that as empty. The amount's colour does not need resetting because there is no text to colour, and the next real bind sets the colour explicitly in both branches.

The header decision now moves ahead of the record lookup, so it applies to empty rows too. Position 0 still shows image_head and every other position still hides it. An empty first row therefore keeps the header, which seems right because the header belongs to the list, not to a particular record. The old outer mlist null check goes away, since getItem covers it. With a null list, getItemCount still returns 0, so this branch is not reached in practice anyway.

I considered other routes. Filtering null entries into a private copy would shift positions and break the shared reference the owner relies on. The adapter would stop seeing in-place reloads unless every caller handed over a new list. Giving bad rows zero height would need layout changes and would make the header rule depend on which row is "first visible" rather than on position 0. Throwing a clearer exception still crashes. An empty row is the smallest behaviour that keeps the list usable and changes nothing for well-formed data. Null date or remark strings need no new handling, because setText already shows those as blank.

Comments need updating as well. The class comment and the field comment currently say that onBindViewHolder checks for null before reading the list. That becomes a statement about getItem and about null entries and stale positions. The header comment stays accurate as it moves. The sign comment is untouched: -50 still shows "-50" in green, and 20 and 0 still show "+20" and "+0" in red. The getItemCount comment is still true as written.

A test should bind three cases. First, a list of [-50 record, null] at positions 0 and 1: expect "-50" with the header visible, then empty text with the header gone. Second, the same holder bound first to a record with remark text and then to an out-of-range position: expect all three text views empty afterwards. Third, position 0 with a null entry: expect the header still visible.

@@ -1,8 +1,8 @@
 /*
  * Lists point records from TheIntegralSubsidiaryEntity list beans, showing a signed amount, the
  * formatted creation date and a remark on each row. A null list gives zero rows through
- * getItemCount, and onBindViewHolder also checks for null before reading it. The image_head
- * section is shown only above the first row.
+ * getItemCount. A null entry in the list, or a position the list no longer reaches, is bound as
+ * an empty row instead of failing. The image_head section is shown only above the first row.
  */
 package com.cynetra.app.adatper;
 
@@ -23,7 +23,9 @@
 public class IntegralSubsidiaryAdapter extends RecyclerView.Adapter<IntegralSubsidiaryAdapter.RecyclerViewHolder> {
     private Context context;
     /**
-     * Held by reference; may be null, which both getItemCount and onBindViewHolder allow for.
+     * Held by reference; may be null, which getItemCount allows for. Because the caller owns the
+     * list, it may also hold null entries or shrink before the adapter is notified; getItem
+     * returns null for both and onBindViewHolder then clears the row.
      */
     private List<TheIntegralSubsidiaryEntity.DataBean.ListBean> mlist;
 
@@ -39,33 +41,49 @@
     }
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (mlist != null) {
-            // Shows the header only on row 0. The GONE branch clears a header left on a recycled
-            // holder that was previously bound at position 0.
-            if (position == 0) {
-                holder.head.setVisibility(View.VISIBLE);
-            } else {
-                holder.head.setVisibility(View.GONE);
-            }
-            // Negative amounts are shown in green with their own minus sign, so -50 shows "-50".
-            // Zero and positive amounts are shown in red with a plus sign added, so 20 shows "+20"
-            // and 0 shows "+0".
-            if (mlist.get(position).getIntegral() <0) {
-                holder.itemIntegral.setTextColor(ContextCompat.getColor(context, R.color.green));
-                holder.itemIntegral.setText(mlist.get(position).getIntegral()+"");
-            }else{
-                holder.itemIntegral.setTextColor(ContextCompat.getColor(context, R.color.Red));
-                holder.itemIntegral.setText("+"+mlist.get(position).getIntegral());
-            }
-            holder.time.setText(mlist.get(position).getFormatCreateDate());
-            holder.type.setText(mlist.get(position).getRemark());
+        // Shows the header only on row 0. The GONE branch clears a header left on a recycled
+        // holder that was previously bound at position 0.
+        if (position == 0) {
+            holder.head.setVisibility(View.VISIBLE);
+        } else {
+            holder.head.setVisibility(View.GONE);
         }
+        TheIntegralSubsidiaryEntity.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            // Nothing to show for this row. Clearing it keeps a recycled holder from still
+            // displaying the amount, date and remark of the record it was last bound to.
+            holder.clear();
+            return;
+        }
+        // Negative amounts are shown in green with their own minus sign, so -50 shows "-50".
+        // Zero and positive amounts are shown in red with a plus sign added, so 20 shows "+20"
+        // and 0 shows "+0".
+        if (item.getIntegral() <0) {
+            holder.itemIntegral.setTextColor(ContextCompat.getColor(context, R.color.green));
+            holder.itemIntegral.setText(item.getIntegral()+"");
+        }else{
+            holder.itemIntegral.setTextColor(ContextCompat.getColor(context, R.color.Red));
+            holder.itemIntegral.setText("+"+item.getIntegral());
+        }
+        holder.time.setText(item.getFormatCreateDate());
+        holder.type.setText(item.getRemark());
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked for a position in it.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private TheIntegralSubsidiaryEntity.DataBean.ListBean getItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
 
@@ -85,5 +103,14 @@
 
         }
 
+        /**
+         * Empties the amount, date and remark so the row shows no stale record.
+         */
+        void clear() {
+            itemIntegral.setText(null);
+            time.setText(null);
+            type.setText(null);
+        }
+
     }
 }
